The OK prompt draws its button label in black, but the yes/no prompts leave theirs in whatever colour the dialog theme supplies. A user who meets both kinds of prompt in one flow sees two different button styles for no reason. All three yes/no prompts should show both of their button labels in the same black as the OK prompt. Titles, messages, label texts, listeners and the fact that the prompts cannot be cancelled must stay as they are, and existing callers should need no change. The OK prompt itself should look exactly as it does today.

The OK prompt and the yes/no prompts are all platform AlertDialogs, yet only the OK prompt touches the colour of its buttons. It builds the dialog with create(), attaches a show listener, and inside onShow it fetches the buttons and sets a black text colour. The yes/no prompts chain straight from the builder to show(), so nothing ever gets a chance to restyle them. Their labels come out in the colour the theme gives to dialog buttons.

The odd detail is that the existing onShow code already asks for BUTTON_NEGATIVE, and the OK prompt sets only a positive button. That styling makes full sense for a dialog with two buttons, which is exactly the kind that does not receive it. So the need is less a new look than letting the look that exists reach the prompts it fits best.

This matters to users because the yes/no prompts are in real use. The web screens ask through showYesNoDialog, and the exercise and diet record screens ask through showResourceYesNoDialog, in the exercise case before deleting a record. Those same record screens also raise OK prompts for invalid input. Somebody editing a record can therefore meet a black OK and then, a moment later, a theme-coloured Yes and No on the same screen.

The timing is the main constraint. The comment above the listener says that button text colours can only be set once the dialog's buttons exist, and the builder's own show() hands back a dialog that is already on its way to the screen. I therefore want the yes/no prompts to go through create() as well, with the listener attached before the dialog appears. That is the route the OK prompt already takes, so I am not introducing a second technique.

I split the OK method at the point where the dialog has been created. What follows, the listener and the showing, becomes a private method, showWithBlackButtons, that takes the context and the dialog. The OK method calls it with the dialog it has just built. The listener's colour calls stay as they stand, which is the simplest way to be sure the OK prompt keeps its present look and that both kinds of prompt read the same colour resource.

The listener captures both the context and the dialog. As parameters that are never reassigned, they are effectively final, so the anonymous class can still use them without any extra declaration. The method also owns the show listener slot of the dialog it receives, because setOnShowListener holds a single listener. I state that in its comment, since a later caller that sets its own show listener first would otherwise lose it silently.

For the yes/no side I could repeat create() and the new call in each of the three methods. They already repeat the same chain, though: title, message, setCancelable(false), positive button, negative button, show. Colouring three copies separately invites a fourth that forgets it, which is how the present mismatch probably arose. One private method, showTwoButtonDialog, that builds the prompt and hands it to showWithBlackButtons keeps the appearance in one place.

Another route would be to set the button colours in a dialog theme and pass that theme to the builder. It is arguably the more idiomatic Android answer, but it needs a style resource and has to be reconciled with the app theme, and it could alter more than the two labels. The code already has a working way to colour buttons, so extending that reaches the goal with less to verify.

Take showYesNoDialog with the title "Leave page?" and the message "Unsaved text is lost". Under the present lines the dialog shows that title and message, cannot be cancelled, and has buttons reading "Yes" and "No" in the theme's button colour. Under the new lines the same four strings and two listeners reach showTwoButtonDialog, so the dialog has the same content and the same behaviour, and both labels turn black as it is shown.

Take showResourceYesNoDialog next, called by a record screen with one listener that deletes and one that dismisses. Today the title, message, dialog_yes and dialog_no texts are read from resources and put on the builder. In the new form the same four resources are read in the same order and passed along, so a translated label stays translated. Only its colour differs. The alternate-action prompt behaves the same way with its own title and message.

The listeners deserve a check because they are easy to swap when several parameters share a type. The first one, yesno, has to land on the positive button and closebtnlst on the negative one, in all three methods. I name the parameters of the shared method positiveListener and negativeListener so that the pairing with positiveText and negativeText is plain. A null listener is still simply handed to the builder, which accepts it and lets the button close the dialog.

The one-button case needs care now that the colouring method is shared. AlertDialog keeps a view for each of its standard buttons and hides those that were given no text, so asking for BUTTON_NEGATIVE on the OK prompt yields a hidden button, not null. The colour call on it is harmless today and remains so. I add a short comment there, because a reader who sees two buttons coloured for a dialog that has one will wonder about it.

Black labels assume a light dialog background. On a dark dialog they would be hard to read, and this choice extends that assumption from the OK prompt to the yes/no prompts. Since the OK prompt is already drawn this way, the app's dialogs are probably light, but it is worth opening one yes/no prompt with the system dark setting on to confirm it. If it turns out wrong, the colour now has a single place to be corrected.

A test should show each of the three yes/no prompts from a host Activity and assert that the current text colour of both buttons equals the black resource. It should also pin the label texts, check that pressing the positive button reaches only the first listener and the negative only the second, and check that a back press leaves the prompt open. One more case should confirm that the OK prompt still appears with a black label, which guards the split of its method. The public signatures do not move, so callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build and show modal dialogs right away. AlertDialog variants cover OK,
- * yes/no and single-choice prompts. Custom Dialogs use layouts on a transparent window, with a
- * header, a message, an optional image and a button that dismisses before calling any listener the
- * caller supplied. Most of these prompts are non-cancelable, so a button press is the only way to
- * close them. Each method needs a Context that can host a dialog; showCancelableImageDialog casts
- * it to Activity.
+ * yes/no and single-choice prompts; the buttons of the OK and yes/no prompts have black labels.
+ * Custom Dialogs use layouts on a transparent window, with a header, a message, an optional image
+ * and a button that dismisses before calling any listener the caller supplied. Most of these
+ * prompts are non-cancelable, so a button press is the only way to close them. Each method needs a
+ * Context that can host a dialog; showCancelableImageDialog casts it to Activity.
  */
 package app;
 
@@ -40,17 +40,11 @@
 
     /**
      * yes and no are the title and message, not button labels. The buttons are fixed as "Yes" and
-     * "No", and back presses or outside taps do not close the dialog.
+     * "No", with black labels as on the OK dialog, and back presses or outside taps do not close
+     * the dialog.
      */
     public static void showYesNoDialog(Context context, String yes, String no, DialogInterface.OnClickListener yesno, DialogInterface.OnClickListener closebtnlst) {
-        Resources resources = context.getResources();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(yes)
-                .setMessage(no)
-                .setCancelable(false)
-                .setPositiveButton("Yes", yesno)
-                .setNegativeButton("No", closebtnlst)
-                .show();
+        showTwoButtonDialog(context, yes, no, "Yes", "No", yesno, closebtnlst);
     }
 
     /**
@@ -67,11 +61,22 @@
                 .setPositiveButton("OK", lst)
                 .create();
 
+        showWithBlackButtons(context, dialog);
+    }
+
+    /**
+     * Shows a dialog that has been created but not shown yet, with its button labels in black.
+     * This takes the dialog's only show listener slot, so a show listener set by the caller
+     * beforehand is replaced.
+     */
+    private static void showWithBlackButtons(Context context, AlertDialog dialog) {
         // Button text colours can only be set once the dialog's buttons exist.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Resources resources = context.getResources();
+                // A button that was given no text is hidden, not missing, so a dialog with only
+                // an OK button can be coloured the same way.
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(resources.getColor(us.zoom.videomeetings.R.color.black));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -192,15 +197,13 @@
      */
     public static void showResourceYesNoDialog(Context context, DialogInterface.OnClickListener yesno, DialogInterface.OnClickListener closebtnlst) {
         Resources resources = context.getResources();
-        new AlertDialog.Builder(context)
-                .setTitle(resources.getString(R.string.pref_resources_dialog_title))
-                .setMessage(resources.getString(R.string.pref_resources_dialog_message))
-                .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.dialog_yes),
-                        yesno)
-                .setNegativeButton(resources.getString(R.string.dialog_no),
-                        closebtnlst)
-                .show();
+        showTwoButtonDialog(context,
+                resources.getString(R.string.pref_resources_dialog_title),
+                resources.getString(R.string.pref_resources_dialog_message),
+                resources.getString(R.string.dialog_yes),
+                resources.getString(R.string.dialog_no),
+                yesno,
+                closebtnlst);
     }
 
 
@@ -210,15 +213,13 @@
      */
     public static void showAlternateYesNoDialog(Context context, DialogInterface.OnClickListener yesno, DialogInterface.OnClickListener closebtnlst) {
         Resources resources = context.getResources();
-        new AlertDialog.Builder(context)
-                .setTitle(resources.getString(R.string.alternate_action_dialog_title))
-                .setMessage(resources.getString(R.string.alternate_action_dialog_message))
-                .setCancelable(false)
-                .setPositiveButton(resources.getString(R.string.dialog_yes),
-                        yesno)
-                .setNegativeButton(resources.getString(R.string.dialog_no),
-                        closebtnlst)
-                .show();
+        showTwoButtonDialog(context,
+                resources.getString(R.string.alternate_action_dialog_title),
+                resources.getString(R.string.alternate_action_dialog_message),
+                resources.getString(R.string.dialog_yes),
+                resources.getString(R.string.dialog_no),
+                yesno,
+                closebtnlst);
     }
 
     /**
@@ -266,4 +267,23 @@
         }
     }
 
+    /**
+     * Common body of the yes/no prompts: a non-cancelable dialog with one positive and one
+     * negative button, both with black labels. The texts are shown exactly as passed in.
+     */
+    private static void showTwoButtonDialog(Context context, String title, String message,
+                                            String positiveText, String negativeText,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+
+        showWithBlackButtons(context, dialog);
+    }
+
 }
